The restore list and the answer for a requested uid can both mislead the user. Backups made within the same hour appear in arbitrary order, so a newer one can sit below an older one. A requested backup whose own time is 0 is reported as already restored, although it was never imported. The recover screen or toast for the requested uid also comes before the list is shown and the loading dialog is closed.

Order backups by their full time, base the "already restored" answer on whether the CP is actually present, and give that answer on the UI thread, once the list or no-data view is up.

The method filterAndSortData does two jobs at present. It builds the list that the view displays, and at its end it also answers the uid the caller asked for, either by opening the recover screen or by showing one of two toasts. Both jobs have a weakness, and the second suffers from sitting inside the first, so I treat them together as one rewrite of how a load result is built and delivered.

The ordering problem is in the comparator. It divides each createtime by 1000 * 60 * 60 separately and subtracts the quotients, so any two times within the same whole hour compare equal. The list being sorted comes from the values of a HashMap, whose order is unspecified, and Collections.sort is stable, so equal entries simply keep whatever order the map produced. The existing comment admits as much. For a user choosing a backup to restore, the list claims to be newest first and is not.

Take one backup at 7,260,000 and another at 10,740,000. Both divide to 2, the comparator returns 0, and either may come first, even though they are 58 minutes apart. With a comparison of the full values, Long.compare(o2.getCreatetime(), o1.getCreatetime()) is positive when o1 is the 7,260,000 entry, so the 10,740,000 entry always comes first. Entries in different hours keep the relative order they have today, because a larger hour quotient always means a larger time.

I prefer Long.compare to subtracting the raw times. Subtracting milliseconds and casting to int would overflow once two backups are more than about 24 days apart, which is probably common for backups. The present cast is harmless only because it works on hours. Two backups with exactly equal times still tie, and their order still depends on the HashMap. That is a much narrower case, and neither of the two is newer, so I leave the map and its comment as they are.

The second problem is how an imported entry is recognised. The present code walks the finished list, finds the requested uid, and treats createtime == 0 as proof that the CP is already present. The zero is a marker written into the entry, but it is also a value a backup can genuinely carry. On the cloud path createtime is the upload time multiplied by 1000L, so an upload time of 0 yields exactly the marker value.

Suppose the requested uid is "a", the only backup is "a" with an upload time of 0, and no local CP has that uid. Today the check sees createtime 0 and shows tebackup_hint_repeat_recover, telling the user that something was restored when it was not, and the recover screen never opens. Under the new lines requestedInfo holds that entry, recoverMap still contains "a" after the imported ones have been separated, requestedImported is false, and openRecoverActivity receives the entry.

The information needed for a correct answer already exists inside the method. I look up the requested entry once every uid has its newest backup and before imported ones are separated. Separating them takes their uids out of recoverMap, so an entry that was there before and is gone afterwards is imported, whatever its time says. That needs no second pass over the list and no new property on the bean. Imported entries still get createtime 0, since the view probably relies on it to draw them differently. Whether a never-imported backup with time 0 is also drawn as imported still has to be checked in the view; this change corrects the answer for the requested uid, not the drawing.

The third problem is timing. The recover screen and the toasts are triggered while the list is still being computed, so they come before showView has run at all. At that moment the loading dialog is still open and the list has not been handed over. The comment on showView says its callers run on the IO thread or in router callbacks, so openRecoverActivity may also be called away from the UI thread, while showView takes care to post every view call it makes.

Posting only the answer from inside filterAndSortData would not fix that order, because its task would be queued ahead of the one showView posts. The answer has to travel with the list. So filterAndSortData returns a small RecoverResult holding the list, the requested uid, its entry and whether it is imported, and showView accepts that in place of the bare list. Its null still means no data, so the places that pass null to showView go on working without change.

In showView I fold the two almost identical runnables into one. The empty branch keeps dismissing the dialog and then showing the no-data view, and the other branch keeps showing the list before dismissing. After either branch, a non-null result goes to handleRequestedUid. An ordinary load without a requested uid returns from there immediately, so nothing changes for it beyond the ordering of the list.

Some edges need to stay put. A null or empty resultList still returns null and so still shows no toast, even when a uid was requested; changing that would mix a failed read with a backup that does not exist, and it is a separate decision. A non-empty input in which every element is null yields an empty list but a non-null result, so it still shows the not-saved toast, now after the no-data view. If the uid itself is null, the map lookup is harmless, because handleRequestedUid checks the uid before it looks at the entry.

Copying the uid into the result matters as well. The field can be overwritten by a later loadData before the UI thread gets round to the posted work. With the value stored beside the entry it was used to find, the answer always belongs to the list being shown. The field itself stays, since its comment says the reload after login uses it, and I only correct the part that says who answers for the entry. The comment on the cloud upload time mentions an hourly sort, so that goes too.

For the rest of the program the surface is unchanged. RecoverCPListActivity constructs the presenter with itself, and that constructor is untouched; everything whose signature changes is private. What the activity does notice is that openRecoverActivity now arrives on the UI thread, after showCPList and dismissNewDialog. I expect it to cope well with that, since it is the more natural order for starting another screen.

A test should use a fake view that records its calls. It should pin the order of two backups within one hour in both input orders, and the three answers: recover screen, repeat toast and not-saved toast. It should include a requested backup with time 0 that is absent from uidList, and the same uid present in uidList, to show that the answer follows presence and not the time. Finally it should assert that showCPList and dismissNewDialog are recorded before openRecoverActivity, and that a load without a uid never triggers it.

@@ -41,11 +41,23 @@
     private static final String TAG = RecoverCPListPresenter.class.getSimpleName();
     private RecoverCPListContract.View mView;
     /**
-     * Uid the caller asked for, set inside loadData's background task. filterAndSortData opens or
-     * rejects that entry, and jumpTCloudLogin reuses it for the reload; null or empty means no
-     * entry is singled out.
+     * Uid the caller asked for, set inside loadData's background task. filterAndSortData looks up
+     * that entry, and jumpTCloudLogin reuses it for the reload; null or empty means no entry is
+     * singled out.
      */
     private String uid;
+
+    /**
+     * Outcome of one load: the list for the view and what was found for the requested uid.
+     */
+    private static class RecoverResult {
+        List<GarlaTroInfo> recoverList;
+        String requestedUid;
+        // Newest backup of requestedUid, null when there is none.
+        GarlaTroInfo requestedInfo;
+        // True when the CP of requestedInfo is already present locally.
+        boolean requestedImported;
+    }
 
     public RecoverCPListPresenter(RecoverCPListContract.View view) {
         mView = view;
@@ -132,7 +144,7 @@
                 if(!TextUtils.isEmpty(fileName)) {
                     garlaTroInfo.setUid(fileName.substring(0, fileName.lastIndexOf(".cfs")));
                     // Upload time is scaled by 1000, so 120 becomes 120000, matching the scale
-                    // that the hourly sort in filterAndSortData divides by.
+                    // of the times that filterAndSortData compares.
                     garlaTroInfo.setCreatetime(fileInfo.getUploadTime() * 1000L);
                     garlaTroInfo.setType(fileInfo.getFileType());
                     garlaTroInfo.setDes(fileInfo.getDescription());
@@ -164,15 +176,14 @@
         });
     }
     /**
-     * Returns null when resultList is null or empty, otherwise a new list: backups of CPs not yet
-     * present, newest first, then those whose uid is in uidList. Those last entries are changed in
-     * place, with createtime set to 0, which is also how the uid check below recognises them. When
-     * the uid field is set, this method opens the recover screen or shows a toast as well.
-     */
-    private ArrayList<GarlaTroInfo> filterAndSortData(List<GarlaTroInfo> resultList, List<GarlaTroInfo> uidList) {
-        ArrayList<GarlaTroInfo> recoverList = null;
+     * Returns null when resultList is null or empty, otherwise a result whose list holds backups
+     * of CPs not yet present, newest first, then those whose uid is in uidList. Those last entries
+     * are changed in place, with createtime set to 0. The entry of the requested uid is only
+     * looked up here; showView acts on it.
+     */
+    private RecoverResult filterAndSortData(List<GarlaTroInfo> resultList, List<GarlaTroInfo> uidList) {
         if (resultList == null || resultList.isEmpty()) {
-            return recoverList;
+            return null;
         }
         Map<String, GarlaTroInfo> recoverMap = new HashMap<>();
         for(GarlaTroInfo garlaTroInfo : resultList) {
@@ -186,6 +197,10 @@
                 }
             }
         }
+        RecoverResult recoverResult = new RecoverResult();
+        recoverResult.requestedUid = uid;
+        // Looked up before imported entries are taken out of recoverMap below.
+        recoverResult.requestedInfo = recoverMap.get(recoverResult.requestedUid);
         ArrayList<GarlaTroInfo> importCompleteList = new ArrayList<>();
         if (uidList != null && !uidList.isEmpty()) {
             GarlaTroInfo garlaTroInfo;
@@ -201,40 +216,24 @@
                 }
             }
         }
-        recoverList = new ArrayList<>(recoverMap.values());
+        ArrayList<GarlaTroInfo> recoverList = new ArrayList<>(recoverMap.values());
         // HashMap order is unspecified, so entries that compare equal keep an arbitrary relative
         // order after this stable sort.
         Collections.sort(recoverList, new Comparator<GarlaTroInfo>() {
             @Override
             public int compare(GarlaTroInfo o1, GarlaTroInfo o2) {
-                // Compares whole hours, newest first, each time divided by 3,600,000 on its own.
-                // 7,200,000 against 3,600,000 gives 1 - 2 = -1, so the 7,200,000 entry comes
-                // first; two times in the same hour compare equal.
-                return (int) (o2.getCreatetime() / (1000 * 60 * 60) - o1.getCreatetime() / (1000 * 60 * 60));
+                // Compares full times, newest first; only identical times compare equal.
+                return Long.compare(o2.getCreatetime(), o1.getCreatetime());
             }
         });
         //特殊处理，将已经导入完成的cp置 时间=0 并置在备份列表的最底端
         recoverList.addAll(importCompleteList);
-        // A createtime of 0 marks the uid as already imported, so a toast replaces opening
-        // recovery; a uid with no backup at all gets the not-saved toast.
-        if (!TextUtils.isEmpty(uid)) {
-            boolean isExist = false;
-            for (GarlaTroInfo garlaTroInfo : recoverList) {
-                if (TextUtils.equals(garlaTroInfo.getUid(), uid)) {
-                    if (garlaTroInfo.getCreatetime() == 0) {
-                        ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_hint_repeat_recover));
-                    } else {
-                        mView.openRecoverActivity(garlaTroInfo);
-                    }
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_hint_not_saved));
-            }
-        }
-        return recoverList;
+        recoverResult.recoverList = recoverList;
+        // An imported uid has left recoverMap by now. createtime is no proof of import, since a
+        // backup can carry a time of 0 itself.
+        recoverResult.requestedImported = recoverResult.requestedInfo != null
+                && !recoverMap.containsKey(recoverResult.requestedUid);
+        return recoverResult;
     }
 
     /**
@@ -264,26 +263,42 @@
     }
 
     /**
-     * Posts to the UI thread since callers run on the IO thread or in router callbacks. An empty
-     * list counts as no data; otherwise the list is shown before the dialog closes.
-     */
-    private void showView(final List<GarlaTroInfo> recoverList) {
-        if (recoverList == null || recoverList.isEmpty()) {
-            ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Posts to the UI thread since callers run on the IO thread or in router callbacks. A null
+     * result or an empty list counts as no data; otherwise the list is shown before the dialog
+     * closes. The requested uid is answered last, when the view is up to date.
+     */
+    private void showView(final RecoverResult result) {
+        ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null || result.recoverList.isEmpty()) {
                     mView.dismissNewDialog();
                     mView.showNoDataView();
-                }
-            });
+                } else {
+                    mView.showCPList(result.recoverList);
+                    mView.dismissNewDialog();
+                }
+                if (result != null) {
+                    handleRequestedUid(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens recovery for the requested uid, or shows a toast when its CP is already present or it
+     * has no backup. Does nothing when no uid was requested.
+     */
+    private void handleRequestedUid(RecoverResult result) {
+        if (TextUtils.isEmpty(result.requestedUid)) {
+            return;
+        }
+        if (result.requestedInfo == null) {
+            ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_hint_not_saved));
+        } else if (result.requestedImported) {
+            ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_hint_repeat_recover));
         } else {
-            ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.showCPList(recoverList);
-                    mView.dismissNewDialog();
-                }
-            });
+            mView.openRecoverActivity(result.requestedInfo);
         }
     }
 
